The twiddle rule for gringo math terms and relation literals can only ever add or subtract exactly 1. That finds off-by-one mistakes, but in programs that work on larger numeric scales, such as time steps of 5 or grid sizes of 10, a shift of 1 is often too small to change anything meaningful, and the rule cannot model larger offsets.

Users want to be able to configure how large the added or subtracted amount is, while the current behaviour, including the note written before modified terms, stays unchanged unless they ask for a different amount. Amounts below 1 should be rejected.

Today the rule picks unmodified MathTerm and RelLit nodes and, for each one it decides to change, replaces one operand with a new MathTerm built from that operand, the operator "+" or "-", and a ConstTerm holding the literal value 1. The 1 is hard-wired in both branches of modifyLiteral. The inline comment and the class header both say the rule adds +1 or -1, and the two note strings, COMMENT_TWIDDLEMATH_INC and COMMENT_TWIDDLEMATH_DEC, spell out "+1 added" and "-1 added". No setting on the rule, and no constructor argument, lets a caller change that value.

The gap is the hard-wired constant. Everything else in apply is independent of how large the step is. The chance calculation, the passes over the candidates, the coin toss for the direction, and the tabu bookkeeping only deal with which operand is changed and in which direction. So the step size can become a per-instance setting without touching the selection logic at all.

I want an int field holding the amount, defaulting to 1 through a named constant, with a getter and a setter following the pattern of the includeMathTerms and includeRelLiterals accessors. Unlike those two flags, I keep this field private. A public field could be assigned 0 or a negative number directly, and that would make no sense. An amount of 0 turns the modification into X+0, which changes nothing but still marks the literal as modified and counts toward ruleApplied. A negative amount would quietly swap the meaning of increment and decrement. So the setter throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter so the same check applies there.

For construction, I add a five-argument constructor that chains to the existing four-argument one and then sets the amount. The existing constructors are used by the configuration code with two and four arguments. Both stay exactly as they are and leave the amount at its default of 1, so what they build behaves as it does today. A further overload taking only min, max and amount seemed tempting. However, the configuration code already passes the inclusion flags whenever it wants more than min and max, so extending the longest form is the natural place.

An alternative the code suggests is to draw a random amount per application, for example uniformly between 1 and some maximum. I am not doing that. The tabu key currently encodes only the operand index and the direction, folded together by adding termSize for increments. A random amount would either have to be folded into that key, which changes what gets stored in the tabu list, or the tabu list would stop recognising X+2 and X+3 as different changes. With one fixed amount per rule instance, the key (rule type, line, object index, encoded operand) stays exactly as meaningful as before, because all changes made by one instance use the same amount. The tabu logic therefore needs no change.

In modifyLiteral, the two branches differ only in the operator string and in which note they attach. I collapse them into one construction that picks "+" or "-" and passes the amount to the ConstTerm instead of the literal 1. ConstTerm is constructed today with an int literal as its first argument, so passing an int field works the same way. The operand swap itself is unchanged: the chosen term is taken from the list, wrapped as the left side of the new MathTerm, and the MathTerm is put back at the same index.

The notes need care. COMMENT_TWIDDLEMATH_INC and COMMENT_TWIDDLEMATH_DEC are public constants, and other code or tooling probably matches on them when reading modified programs. They must keep their exact text, and for the default amount the rule must keep writing exactly those strings. For other amounts, writing "+1 added" would be false. So I add a small helper that returns the existing constant when the amount equals the default. Otherwise it assembles the same wording from a prefix, the sign, the amount and a suffix. The prefix and suffix become public constants beside the existing ones, so anyone matching notes can recognise the general form. With an amount of 1 the assembled string would equal the old constants anyway, but returning the constants directly makes that guarantee obvious.

Here is a concrete case. Take a body literal X < 5 and suppose apply chooses it, picks operand index 1 and decides to increment. Today the literal becomes X < 5+1, and with writeComments on, the new term carries "%*ModificationNote: +1 added *%". Under the new lines, a rule built with the default or through either existing constructor gives exactly the same result. A rule built with an amount of 3 gives X < 5+3 with the note "%*ModificationNote: +3 added *%". If the coin chooses decrement, it gives X < 5-3 with "%*ModificationNote: -3 added *%".

A second case shows that preventIllegalAssignment is unaffected. For X = A*B, picking index 0 still switches to index 1, because that check looks only at the identifier and the arities of the operands, never at the amount. With an amount of 2 and an increment, the result is X = A*B+2, the same shape as today's X = A*B+1.

The comments that talk about +1 and -1 have to follow. The class header says the rule adds +1 or -1. The short note in apply speaks of a 50:50 chance for inc/dec, which remains true but gains a mention of the amount. The comment in modifyLiteral says X becomes X+1 or X-1. I reword these to speak of the configured amount so none of them goes stale. The comments about the tabu offset describe index encoding rather than the value added, so they stay correct as they are.

For edge cases, the lower bound is the main one, and it is handled by the setter's check. There is no natural upper bound. A very large amount is legal gringo arithmetic, and the int type already caps it, so I do not invent a limit. Apart from that, the setter can be called at any time on an existing instance. Calling it between two apply runs simply means later modifications use the new amount. The tabu entries from earlier runs would then block the same operand and direction even though the amount differs. That matches the tabu list's existing granularity and seems acceptable, since it only makes the rule slightly more conservative.

A test should pin down several things. A rule built with the two- or four-argument constructor still produces a MathTerm whose right side is a ConstTerm of 1 and writes exactly COMMENT_TWIDDLEMATH_INC or COMMENT_TWIDDLEMATH_DEC. A rule built with the five-argument constructor and an amount of 4 produces a right-hand ConstTerm of 4 and the note "%*ModificationNote: +4 added *%" or "%*ModificationNote: -4 added *%", depending on direction. Passing 0 or -2 to the constructor or to the setter throws IllegalArgumentException and leaves no half-configured instance behind. Finally, getTwiddleAmount reflects what was set.

Nothing else in the file has to change. findApplicableObjects decides which nodes are candidates and has no notion of the amount. getRuleTypeEnum stays ATV, because this is still the same kind of modification, only with a configurable size.

@@ -1,5 +1,6 @@
 /*
- * Adds +1 or -1 to one operand of a math term or relation literal found in gringo rules.
+ * Adds +n or -n to one operand of a math term or relation literal found in gringo rules, where n is
+ * the twiddle amount (1 unless configured otherwise; amounts below 1 are rejected).
  * findApplicableObjects gathers unmodified MathTerm and RelLit nodes from the heads and bodies
  * selected by mrRuleTarget; includeMathTerms and includeRelLiterals switch each kind off. apply
  * makes passes over these candidates, changing each one with a fixed chance. It stops when
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * Sets both inclusion flags and the amount that is added to or subtracted from the chosen
+	 * operand.
+	 * @throws IllegalArgumentException if twiddleAmount is smaller than 1
+	 */
+	public TwiddleMathStatementModificationRule(int minApplication, int maxApplication,
+			boolean includeRelations, boolean includeMathTerms, int twiddleAmount)
+	{
+		this(minApplication, maxApplication, includeRelations, includeMathTerms);
+		setTwiddleAmount(twiddleAmount);
+	}
+
+	/**
 	 * determines if MathTerms shall be available after finding modifiable objects
 	 */
 	public boolean includeMathTerms = true;
@@ -51,9 +64,26 @@
 	 * determines if RelLiterals shall be available after finding modifiable objects
 	 */
 	public boolean includeRelLiterals = true;
+	
+	/**
+	 * amount added or subtracted when no other amount is configured
+	 */
+	public static final int DEFAULT_TWIDDLE_AMOUNT = 1;
+	
+	/**
+	 * amount added to or subtracted from the chosen operand, always at least 1
+	 */
+	private int twiddleAmount = DEFAULT_TWIDDLE_AMOUNT;
 	
 	public static final String COMMENT_TWIDDLEMATH_INC = "%*ModificationNote: +1 added *%";
 	public static final String COMMENT_TWIDDLEMATH_DEC = "%*ModificationNote: -1 added *%";
+	
+	/**
+	 * start and end of the note for amounts other than the default; the sign and the amount go
+	 * in between
+	 */
+	public static final String COMMENT_TWIDDLEMATH_PREFIX = "%*ModificationNote: ";
+	public static final String COMMENT_TWIDDLEMATH_SUFFIX = " added *%";
 	
 	@Override
 	public int apply(List<LineBase> program)
@@ -86,7 +116,7 @@
 				double randomValue = random.nextDouble();
 				if (randomValue <= chance)
 				{
-					//real rule application with 50:50 chance for inc/dec
+					//real rule application with 50:50 chance for adding/subtracting twiddleAmount
 					//and 50:50 chance for a side of 2
 					int termSize = lit.getTerms().size();
 					// One operand is chosen uniformly, then the direction with a separate coin
@@ -257,31 +287,58 @@
 	{
 		return includeRelLiterals;
 	}
+
+	/**
+	 * @return the amount added to or subtracted from the chosen operand
+	 */
+	public int getTwiddleAmount()
+	{
+		return twiddleAmount;
+	}
 	
 	protected void modifyLiteral(Literal lit, int toChangeIndex, boolean shouldIncrement)
 	{
 		List<Literal> terms = lit.getTerms();
 		// The chosen operand becomes the left side of the new MathTerm and the MathTerm takes its
-		// place, so X becomes X+1 or X-1 within the same term list.
+		// place, so X becomes X+n or X-n within the same term list, n being twiddleAmount.
 		Literal orig = terms.get(toChangeIndex);
-		MathTerm mathTerm;
+		String operator;
 		if (shouldIncrement)
 		{
-			mathTerm = new MathTerm("+",orig, new ConstTerm(1, lit.getLineNo()), lit.getLineNo());
-			if (writeComments)
+			operator = "+";
+		}
+		else
+		{
+			operator = "-";
+		}
+		MathTerm mathTerm = new MathTerm(operator, orig, new ConstTerm(twiddleAmount, lit.getLineNo()), lit.getLineNo());
+		if (writeComments)
+		{
+			mathTerm.addPrecedingComment(getModificationComment(shouldIncrement));
+		}
+		terms.set(toChangeIndex, mathTerm);
+	}
+
+	/**
+	 * Returns the note written before a twiddled operand. For the default amount this is exactly
+	 * COMMENT_TWIDDLEMATH_INC or COMMENT_TWIDDLEMATH_DEC; other amounts use the same wording with
+	 * the configured amount in place of the 1.
+	 */
+	protected String getModificationComment(boolean shouldIncrement)
+	{
+		if (twiddleAmount == DEFAULT_TWIDDLE_AMOUNT)
+		{
+			if (shouldIncrement)
 			{
-				mathTerm.addPrecedingComment(COMMENT_TWIDDLEMATH_INC);
+				return COMMENT_TWIDDLEMATH_INC;
 			}
-		}
-		else
-		{
-			mathTerm = new MathTerm("-",orig, new ConstTerm(1, lit.getLineNo()), lit.getLineNo());
-			if (writeComments)
-			{
-				mathTerm.addPrecedingComment(COMMENT_TWIDDLEMATH_DEC);
-			}
-		}
-		terms.set(toChangeIndex, mathTerm);
+			return COMMENT_TWIDDLEMATH_DEC;
+		}
+		if (shouldIncrement)
+		{
+			return COMMENT_TWIDDLEMATH_PREFIX + "+" + twiddleAmount + COMMENT_TWIDDLEMATH_SUFFIX;
+		}
+		return COMMENT_TWIDDLEMATH_PREFIX + "-" + twiddleAmount + COMMENT_TWIDDLEMATH_SUFFIX;
 	}
 
 	/**
@@ -312,4 +369,17 @@
 	{
 		this.includeRelLiterals = includeRelLiterals;
 	}
+
+	/**
+	 * @param twiddleAmount the amount added to or subtracted from the chosen operand, at least 1
+	 * @throws IllegalArgumentException if twiddleAmount is smaller than 1
+	 */
+	public void setTwiddleAmount(int twiddleAmount)
+	{
+		if (twiddleAmount < 1)
+		{
+			throw new IllegalArgumentException("twiddle amount must be at least 1, but was " + twiddleAmount);
+		}
+		this.twiddleAmount = twiddleAmount;
+	}
 }
